The complaint screen shows a character counter out of 100 under the text, but nothing holds the user to that number. Typing or pasting past it just makes the counter read something like "120/100", and the full text is still submitted. The user gets no hint that they are over the limit. The counter also only appears once the text first changes.

The text field should stop accepting characters at the limit the counter shows. The user should get a short prompt when input is cut off. The counter should read correctly as soon as the screen opens.

Today the text watcher on `content_edit` computes two lengths in `afterTextChanged`. The trimmed length decides `isClickable`. The untrimmed length goes into `size_tv` as `s.toString().length() + "/" + 100`. The comment next to it says outright that the code does not enforce that limit. So the 100 appears only as a literal in a label. Nothing attaches it to the `EditText` itself, and `onTitleRightPressed` puts whatever trimmed text is there into the `content` entry of the request map.

Two examples show the gap. If the user types 50 characters, the counter reads "50/100" and submitting sends 50 characters, which is fine. If the user pastes 120 characters, the field holds all 120, the counter reads "120/100", and submitting sends all 120 characters. The label promises a cap that the screen does not keep. The server probably has its own idea of how long a complaint may be, so the promise should hold on the client too.

The cleanest place to hold the limit is the input itself, using the platform's `InputFilter.LengthFilter`. The code suggests another option: refuse in `onTitleRightPressed` when the content is too long, beside the existing "请输入投诉内容" prompt. That lets the user write past the limit and only complains at the end, after they have typed the extra text. Truncating in `afterTextChanged` by calling `setText` from inside the watcher is a third option. It re-enters the watcher and moves the cursor. A length filter avoids both problems and also covers text put back by `setText`, such as state restored after a configuration change, because `TextView.setText` runs the filters too.

I want the number in one place, so I introduce a `MAX_CONTENT_LENGTH` constant of 100. Both the filter and the counter read from it. A small `updateSizeCounter(int length)` helper formats the label as `length + "/" + MAX_CONTENT_LENGTH`. The watcher calls it, and so does `onCreate` right after the filter is installed. That way the counter shows "0/100" from the start instead of whatever the layout text holds, which is probably a placeholder. The comment in the watcher that says the limit is not enforced becomes false, so I rewrite it to say the filter keeps the untrimmed length within `MAX_CONTENT_LENGTH`.

A filter that silently drops characters is confusing. The keyboard seems to stop working with no reason given. So I subclass `LengthFilter` anonymously and override `filter`, calling `super.filter` first. The platform contract is that it returns null when the input is accepted as is. When it has to shorten the input, it returns the shortened text, or an empty string if nothing fits. Any non-null result therefore means the input was cut, and that is when I show a toast: "投诉内容最多" + MAX_CONTENT_LENGTH + "个字". It uses the same `ToastUtil.showToast(String)` call and the same language as the other prompts on this screen. The override needs `android.text.Spanned` for the `dest` parameter, and `InputFilter` must be imported as well. Both imports fit in the existing `android.text` block in alphabetical order.

One edge case is deletion. For a deletion, `source` is empty, so `end - start` is 0. Since the filter keeps the text at or below the limit, the room it computes is never negative while deleting, and `super.filter` returns null. To make sure a deletion can never trigger the prompt, I still require `end > start` before showing the toast. A second edge case is IME composition, which can pass the same text through the filter more than once. At the limit that may repeat the toast. That is acceptable, because each repeat answers a real attempt to add text. Whitespace counts toward the 100 just as it already counts in the counter. The trimmed check for `isClickable` is unchanged, so whitespace-only input still leaves submit refused.

With the new lines, typing 50 characters behaves as before: the counter reads "50/100", there is no toast, and the request carries 50 characters. Pasting 120 characters into an empty field now leaves exactly the first 100 in the field. The counter reads "100/100", the toast appears once, and a submit sends at most those 100 characters, trimmed as before. Typing one more character at "100/100" is rejected. The filter returns an empty string, the toast appears, and the field and counter stay the same, because the text does not change and the watcher is not called.

Nothing else changes for callers. The `repairId` extra, the request map keys, the handling of blank contact, and the `complainHandler` branches, including the exact "{}" success check, stay as they are. Code that opens this screen from a repair's detail page still gets the same activity. The only visible differences are the cap, the prompt, and the counter being correct on first display.

A test should check that setting 120 characters into `complain_content_edit` leaves a text of length 100 and that `complain_size_tv` then reads "100/100". It should check that the counter reads "0/100" right after creation. It should also check that 99 characters followed by one more are accepted without a toast, while a further character is refused with one. It would also be useful to confirm that deleting a character at the limit brings the counter down to "99/100" with no prompt.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
 public class ComplainActivity extends BaseActivity {
 
 	private static final String TAG = ComplainActivity.class.getSimpleName();
+
+	/**
+	 * The most characters the complaint text may hold. The counter under the text shows it and
+	 * the input field refuses anything past it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 100;
+
 	private EditText content_edit;
 	private EditText contact_edit;
 	private TextView size_tv;
@@ -52,6 +61,20 @@
 		content_edit = (EditText) findViewById(R.id.complain_content_edit);
 		contact_edit = (EditText) findViewById(R.id.complain_contact_edit);
 		size_tv = (TextView) findViewById(R.id.complain_size_tv);
+		// Input past the limit is cut off, and the user is told why the text stops growing.
+		content_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+					int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// null means the input was accepted unchanged; deletions never prompt.
+				if (result != null && end > start) {
+					ToastUtil.showToast("投诉内容最多" + MAX_CONTENT_LENGTH + "个字");
+				}
+				return result;
+			}
+		} });
+		updateSizeCounter(content_edit.getText().length());
 		content_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,9 +91,9 @@
 				// The length is trimmed, as the content sent is, so whitespace-only input leaves
 				// submit disabled.
 				int size = s.toString().trim().length();
-				// The counter shows the untrimmed length against 100. This code does not enforce
-				// that limit.
-				size_tv.setText(s.toString().length() + "/" + 100);
+				// The counter shows the untrimmed length, which the input filter keeps within
+				// MAX_CONTENT_LENGTH.
+				updateSizeCounter(s.length());
 				if (size == 0) {
 					isClickable = false;
 				} else {
@@ -114,6 +137,13 @@
 		};
 	}
 
+	/**
+	 * Shows how many of the allowed characters the complaint text uses.
+	 */
+	private void updateSizeCounter(int length) {
+		size_tv.setText(length + "/" + MAX_CONTENT_LENGTH);
+	}
+
 	@Override
 	protected void onTitleRightPressed() {
 		if (isClickable) {
